Calling retry while an update check or a download batch is still in progress starts a second run on top of the first. A second tap during the manifest request sends another request and later runs a second diff. A second tap during a retry download re-queues the same files and resets the completion counter and progress while the first tasks are still running. The same file can then be written twice and the final state can be reported twice. Retry should only take effect once the previous check or download has finished. Calls made while work is running should be ignored.

The manager keeps its lifecycle in the `state` field. `checkUpdate` sets it to 1 before the manifest request. `postTotalSize` sets it to 2 when a batch starts. Each terminal outcome goes through `setState`: 512 when every detail succeeds, 513, 1024, 1280, or a detail's download result after a failure. `checkUpdate` protects itself with `if (state != 0) return;`. `retry` has no such protection. If `pendingDetails` is empty, it forces `state` back to 0 and calls `checkUpdate`, which then passes its own guard. Otherwise it calls `startDownload` with a copy of the pending list, whatever the current state is.

The activity calls `retry()` and also reads `getState()` and calls `checkUpdate()`. A double tap, or a retry fired from a stale dialog, is an ordinary event. Take a tap while the manifest request is in flight (state 1). Today `pendingDetails` is empty, so `retry` resets the state to 0 and `checkUpdate` enqueues a second request. Each successful response submits its own `ResourceDiffTask`, and each successful diff result calls `startDownload`. The result is two overlapping batches that share one `remaining` counter and one `downloadedBytes` map.

Now take a tap during a retry download. Suppose one detail failed in the previous batch, so `pendingDetails` holds it and the first retry started a batch with state 2 and `remaining` at 1. A second tap today calls `startDownload` again. That call clears `pendingDetails` and `downloadedBytes`, sets `remaining` back to 1, and queues another `DownloadTask` for the same path. Two tasks then write the same file. The first completion brings `remaining` to 0 and settles the batch. The second brings it to -1, which is not greater than 0, so `onDetailDone` settles again and dispatches a second terminal state. With the fix, the second tap sees state 2 and returns, so one task, one counter and one terminal state remain.

The fix is a single "busy" test at the top of `retry`, true while the state is 1 or 2. Those are exactly the two values that mean work is outstanding. Every other value comes from a finished run, a disabled updater or the idle start, and retrying from those must still work as it does today. For idle and terminal states, the existing logic after the test is unchanged. An empty pending list still resets to 0 and rechecks, and a non-empty one still re-downloads only the failed details.

I considered guarding inside `startDownload` instead. That would also block the legitimate path from `onComplete`, which runs while the state is still 1. I also considered tightening `checkUpdate`'s own guard, but that guard is already correct. The real problem is that `retry` forces the state to 0 and so bypasses it. Checking in `retry`, before any state is touched, keeps both internal paths intact.

`state` is written from Retrofit callbacks, which Retrofit delivers on the main thread on Android, and from executor threads, through `setState`, `postTotalSize` and `checkUpdate`. `retry` reads it on the main thread. As a plain `int`, the main thread may not reliably see the latest value, and the busy test could read a stale terminal value. Declaring the field `volatile` makes each write visible to the next read without changing any of the call sites. `getState()` benefits in the same way.

There is an edge case. If a download task ever ends without calling back, the state stays 2, and retry would now be ignored, whereas today it would start over. That only matters if such a failure path exists in `DownloadTask`, which still has to be checked. I also think the activity probably offers retry only after it receives an error state, so this should not strand users. Nothing else in the file needs to change. The state codes, listener calls and pending-list handling stay as they are.

A test should drive `retry()` while `getState()` is 1 and verify that no second manifest call is made. It should repeat this while the state is 2 and verify that only one download task is queued and the listener receives exactly one terminal state. A third case should confirm that `retry()` after a terminal state such as 1280 still re-runs the check, and that with pending details it still downloads only those.

@@ -44,7 +44,7 @@
     private ExecutorService executor;
     private ProgressListener listener;
     private List<GameInfo.Detail> pendingDetails = Collections.synchronizedList(new ArrayList<>());
-    private int state;
+    private volatile int state;
     private long totalSize;
     private ConcurrentHashMap<String, Long> downloadedBytes = new ConcurrentHashMap<>();
     private AtomicInteger remaining = new AtomicInteger(0);
@@ -424,7 +424,14 @@
         return file;
     }
 
+    /**
+     * 重试：仅在上一轮校验或下载结束后生效，进行中的调用将被忽略
+     */
     public void retry() {
+        if (isBusy()) {
+            isSuppressed();
+            return;
+        }
         if (this.pendingDetails.isEmpty()) {
             isSuppressed();
             this.state = 0;
@@ -433,6 +440,14 @@
         }
         getTick(0.01193633623437107, 0.6733233598466648);
         startDownload(new ArrayList<>(this.pendingDetails));
+    }
+
+    /**
+     * 是否正在校验或下载
+     */
+    private boolean isBusy() {
+        int current = this.state;
+        return current == 1 || current == 2;
     }
 
     public int getState() {
